Let the bouncing banner tell its owner when it hits an edge

The bouncing banner moves around and turns back whenever it reaches a side of its moving range, but nothing outside the view can find out when that happens. A screen that wants to react to a bounce, for example to play a sound, count bounces or stop the banner after a while, has no way to do it today. The view should accept an optional callback that reports each bounce and which edge (left, top, right or bottom) was hit. Screens that set no callback should see no change at all.

Today the view's public surface includes start, stop, pause, resume, isAnimating, setVisibility, setMaxDuration, setMovingRange and bindLifecycle. All the motion happens inside onAnimationUpdate. It places the view at the animated x value and works out y from startY, the x travelled so far and the tangent of angleDegrees. When y reaches the bottom (movingRange.bottom - getHeight()) or the top (y <= 0), it flips reversed and cancels the animator. Horizontal turns happen less visibly: the animator runs from startX to endX and simply ends. Either way the end listener probably restarts the motion in the new direction. All of this is private state, so a caller like the countdown banner, which only toggles visibility and binds a lifecycle, cannot observe the bounces.

The moment of a bounce is already known exactly in onAnimationUpdate, so that is where the notification belongs. I will add a small public interface with one method that receives the view and an edge constant. I will also add four public int constants for left, top, right and bottom, a field for the listener, a setter that accepts null to clear it, and a private notifyBounce helper that does the null check in one place.

I prefer a dedicated listener over reusing an existing hook. The animator's own listeners are recreated on every leg and wiped in stop() through removeAllListeners, so anything a caller attached there would vanish. Lifecycle observers only carry resume and pause. A plain interface with int constants matches the style of the file, which uses plain ints and booleans everywhere and no enums.

The subtle part is ordering. animator.cancel() inside onAnimationUpdate probably fires the end listener synchronously, which restarts the motion and recomputes startX, endX and atRightEdge before cancel returns. So the horizontal outcome has to be captured right after setX, before any cancel: whether xByAnim equals endX, and which edge that is. atRightEdge true means the view travels toward movingRange.left, which is EDGE_LEFT; otherwise it is EDGE_RIGHT. The vertical edge is recorded inside the two existing branches as EDGE_BOTTOM or EDGE_TOP. Both notifications are sent only at the very end of the method. This way a listener that calls stop() cannot leave animator null before the existing animator.cancel() calls run, which would otherwise throw a NullPointerException.

For the horizontal case I add the guard startX != endX. If the view already sits exactly on the target, the leg has zero distance and its only update reports xByAnim == endX, although no real bounce happened. Without the guard that zero-length leg would fire a spurious callback. The nested update that the restarted animator probably produces at fraction zero reports xByAnim == startX. It therefore only matches when startX equals endX, and the guard excludes that case.

Take movingRange 0,0,1000,2000 and a 200 by 100 view starting at x 0, moving right, so endX is 800. On the last frame xByAnim is 800. Today the view only calls setX(800) and the leg ends silently. With the change reachedHorizontalEdge is true, horizontalEdge is EDGE_RIGHT, and the listener receives EDGE_RIGHT once. For a vertical case take startY 1800 and angleDegrees 45. At xDiff 100, y computes to 1900, which is at least 2000 - 100. Today reversed becomes true and the animator is cancelled with no outside signal. Now verticalEdge is EDGE_BOTTOM and the listener hears about it after the cancel has returned.

In a corner, both the horizontal end and a vertical edge can land on the same frame. Then two callbacks arrive, horizontal first and then vertical. That seems the honest report. In a pathologically short range both vertical branches can fire in one frame because the second branch re-checks after the first flipped reversed. In that case verticalEdge ends as EDGE_TOP, because the last branch wins, and only one vertical callback is sent. I leave the existing two-branch logic untouched, because changing its behaviour is outside this feature.

The listener is not cleared by stop(), which only deals with the animator. A caller that sets it once keeps receiving bounces across visibility changes, since setVisibility(VISIBLE) restarts the motion. Callbacks arrive on the thread the animator runs on, which is the main thread, so a listener may touch views directly. When no listener is set, notifyBounce does nothing, and the countdown banner and any other current caller behave exactly as before. None of the existing method signatures or defaults change.

A test should attach a recording listener and drive onAnimationUpdate through the scenarios above. It should pin down exactly one EDGE_RIGHT at xByAnim 800 and one EDGE_BOTTOM at y 1900, and no callback for a zero-distance leg. It should also check that calling stop() from inside the callback neither throws nor produces further callbacks.

@@ -24,6 +24,22 @@
 import lib.text.codec.StringDecoder;
 
 public class BouncingView extends RelativeLayout {
+
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Receives a call every time the view turns back at one side of its moving range.
+     */
+    public interface OnBounceListener {
+        /**
+         * @param view the bouncing view
+         * @param edge one of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT}, {@link #EDGE_BOTTOM}
+         */
+        void onBounce(BouncingView view, int edge);
+    }
 
     private final Random random = new Random();
     private final Rect movingRange = new Rect();
@@ -39,6 +55,7 @@
     private LifecycleObserver lifecycleObserver;
     private long maxDuration = 5000;
     private Lifecycle boundLifecycle;
+    private OnBounceListener bounceListener;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +94,14 @@
 
     public void setMaxDuration(long ms) {
         maxDuration = ms;
+    }
+
+    /**
+     * Sets a listener notified on the main thread whenever the view bounces off an edge.
+     * The listener survives {@link #stop()}; pass null to remove it.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        bounceListener = listener;
     }
 
     public void setMovingRange(Rect range) {
@@ -268,6 +293,10 @@
         double y = 0;
         int xDiff = 0;
         setX(xByAnim);
+        // capture the horizontal target now, cancelling below restarts the animation with new values
+        boolean reachedHorizontalEdge = startX != endX && xByAnim == endX;
+        int horizontalEdge = atRightEdge ? EDGE_LEFT : EDGE_RIGHT;
+        int verticalEdge = -1;
         if (atRightEdge) {
             xDiff = startX - xByAnim;
         } else {
@@ -282,11 +311,20 @@
         setY(yByAnim);
         if (!reversed && yByAnim >= movingRange.bottom - getHeight()) {
             reversed = true;
+            verticalEdge = EDGE_BOTTOM;
             animator.cancel();
         }
         if (reversed && yByAnim <= 0) {
             reversed = false;
+            verticalEdge = EDGE_TOP;
             animator.cancel();
+        }
+        // notify last, so a listener calling stop() cannot interfere with the cancels above
+        if (reachedHorizontalEdge) {
+            notifyBounce(horizontalEdge);
+        }
+        if (verticalEdge != -1) {
+            notifyBounce(verticalEdge);
         }
     }
 
@@ -309,6 +347,13 @@
         }
     }
 
+    private void notifyBounce(int edge) {
+        OnBounceListener listener = bounceListener;
+        if (listener != null) {
+            listener.onBounce(this, edge);
+        }
+    }
+
     public static long timing(double a, double b, long seed) {
         return 290437939701705938L;
     }
